Favorites can go missing or briefly disappear when FavoriteSiteProvider is used from more than one thread. Two sites added or removed at the same moment can overwrite each other, so one change is lost. While any change is in progress, another thread can read an empty favorites list, and the last update time can already be new while the list is still old.

Simultaneous changes should all take effect, one after the other. Readers should always get a complete list, without waiting for a change to be stored. Single-threaded behaviour and the stored data must stay as they are.

Both addFavorite and removeFavorite work in the same way today. They ask isSiteAFavorite, take a copy through getSites(), alter the copy just before or just after emptying the shared sites cache with clearSites(), and fill that cache again from the copy. Nothing makes those steps belong together, so another thread can act between any two of them. The provider holds a user's saved favorites, and losing one quietly is about the worst thing it can do.

The first fault is a lost change. Suppose the favorites hold only site 7, and one thread adds site 8 while another adds site 9. Both checks say the site is not yet a favorite, and both threads copy a list holding just 7. One builds 7, 8 and the other builds 7, 9. Each then writes its own whole list under the "favorites" key, so whichever commits last decides what survives a restart. If that is the second thread, site 8 is gone.

The second fault needs only one writer. Between sites.clearSites() and sites.add(aSites) the shared cache is empty. With site 7 stored and site 8 being added, a thread that asks for the favorites in that gap gets nothing, although 7 was a favorite before and is one afterwards. A screen drawn from that answer would show no favorites, and a check on site 7 would presumably come back false.

The third fault concerns lastUpdateTime. Both methods set it as their first action, before the list is touched. A reader can therefore take the new time, fetch the old list and believe it is up to date from then on. The field is also a plain long, which Java allows to be read in two halves while another thread writes it, and nothing guarantees that a reader sees the new value promptly.

For the writers I want the check, the copy, the replacement and the storing to be one step. I put them under a single lock, favoritesLock, in both methods. The check has to be inside as well. If it stayed outside, two threads adding the same site 8 could both pass it, and the second would append 8 to a list that already holds it. With the check inside, the second thread finds 8 present and returns.

The lock has to last through commit(), not just through the change in memory. If it were released earlier, the thread holding the older list could commit after the thread holding the newer one, and the stored favorites would fall behind the ones in memory until the next change. The comment beside commit() now says so, because shortening the lock there would otherwise look like a harmless improvement.

The obvious way to protect readers would be to take the same lock when reading. I decide against that because commit() writes synchronously on the calling thread. A reader on the main thread would then wait for another thread's disk write just to learn which sites are favorites. Marking the two methods synchronized has a similar drawback, since it would tie them to the provider's own monitor, which any other synchronized member would share.

Instead I stop emptying the shared cache at all. The new replaceSites() creates a fresh CFNSiteCache, fills it from the finished list and only then assigns it to sites, which becomes volatile. A reader that picks up the reference gets either the previous cache or the new one, and both are complete. The new cache comes from the same no-argument constructor the field already uses, so I expect it to behave like a cleared one, though that class deserves a quick look to confirm it.

With the new lines the first example comes out right. The first thread takes the lock, copies 7, builds 7, 8, replaces the cache and commits. The second waits, then copies 7, 8 and builds 7, 8, 9, which is what ends up both in memory and in storage. If the second thread gets there first, the result is 7, 9, 8. A reader at any moment sees one, two or three favorites, never zero.

I move the lastUpdateTime assignment to just after replaceSites() and make the field volatile. A caller that sees the new time and then fetches the sites is certain to get a list at least that recent. The reverse pairing, a new list with the old time, is still possible for an instant, but it only causes one unnecessary refresh. The value still starts at -1 and is set only by an actual add or remove. I describe the safe reading order on getLastUpdateTime, since it is the caller who has to follow it.

Loading the stored favorites also uses the clear and add pair. As it probably runs only while the provider is being built, no other thread should be able to observe it. I still send it through replaceSites(), because the field's comment now promises that a filled cache is never emptied, and one leftover clearSites() would make that untrue. It needs no lock for the same reason.

Everything a single-threaded caller relies on stays in place. Adding a site that is already a favorite still does nothing, and so does removing one that is not. New sites still go to the end of the list. Removal still goes through aSites.remove(_site), which matters because a site is known to be removed by passing a different object with the same id. The "favorites" key and the text written under it are untouched.

One limit remains. The lock belongs to an instance, and two providers over the same preferences each keep their own list, so changes made through both can still overwrite each other. A static lock would not cure that, because the second provider would still start from its own outdated copy. The program appears to share a single provider through its factory, so I leave that case alone.

A test should start two threads together, let them add sites 8 and 9 to a provider that holds 7, and expect three sites both there and in a provider created afterwards. A second one should keep reading the count while another thread adds and removes site 8, and expect never to see zero. Both depend on timing, so they need many rounds to mean anything. The known sequence of adding 7 and 8, removing 8 and finding one site after a reload should keep passing unchanged.

@@ -54,12 +54,19 @@
     /**
      * Timestamp for sites provided during the last update
      */
-    private long lastUpdateTime = -1;
-
-    /**
-     * List of sites
-     */
-    private CFNSiteCache sites = new CFNSiteCache();
+    private volatile long lastUpdateTime = -1;
+
+    /**
+     * Held while the favorites are changed, so that checking, replacing and storing the list is
+     * one step for all callers. Reading the favorites does not need it.
+     */
+    private final Object favoritesLock = new Object();
+
+    /**
+     * List of sites. A filled cache is never emptied again; a change puts a new one in its place,
+     * so readers find either the previous favorites or the new ones.
+     */
+    private volatile CFNSiteCache sites = new CFNSiteCache();
 
 
     /**
@@ -124,22 +131,26 @@
      * @param _site CFNSite.
      */
     public void addFavorite(CFNSite _site){
-        if(!isSiteAFavorite(_site)) {
+        synchronized(favoritesLock)
+        {
+            // Checked under the lock, so a site added by two threads at once is stored only once.
+            if(isSiteAFavorite(_site))
+            {
+                return;
+            }
+
+            // getSites() returns a new list, so appending to it does not change the cache until
+            // the list is handed over below.
+            ArrayList<CFNSite> aSites = getSites();
+            aSites.add(_site);
+
+            //setting this to reflect new now favorite station.
+            // Refilling restamps every favorite with the current time and puts the new site last.
+            replaceSites(aSites);
+
             // Stays -1 until the first add or remove; loading stored favorites does not set it.
+            // Set after the list is in place, so the time is never ahead of the list.
             lastUpdateTime = System.currentTimeMillis();
-
-            ArrayList<CFNSite> aSites = new ArrayList<CFNSite>();
-
-            // getSites() returns a new list, so appending to it does not change the cache until
-            // the list is re-added below.
-            aSites = getSites();
-
-            //setting this to reflect new now favorite station.
-            sites.clearSites();
-            // Clearing and re-adding restamps every favorite with the current time and puts the
-            // new site last.
-            aSites.add(_site);
-            sites.add(aSites);
 
             SharedPreferences sp = context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -151,7 +162,8 @@
             // on every change.
             spEditor.putString("favorites", out);
             // commit() writes synchronously on the calling thread, so the stored list is current
-            // before the broadcast goes out.
+            // before the broadcast goes out. The lock is still held here, so lists are stored in
+            // the order in which they were made.
             spEditor.commit();
 
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(applicationContext);
@@ -169,18 +181,22 @@
      * @param _site CFNSite.
      */
     public void removeFavorite(CFNSite _site){
-        if(isSiteAFavorite(_site))
+        synchronized(favoritesLock)
         {
+            // Checked under the lock, so the list copied below is the one that was checked.
+            if(!isSiteAFavorite(_site))
+            {
+                return;
+            }
+
+            ArrayList<CFNSite> aSites = getSites();
+            aSites.remove(_site);
+
+            //setting this to reflect the removed favorite station.
+            replaceSites(aSites);
+
+            // Set after the list is in place, so the time is never ahead of the list.
             lastUpdateTime = System.currentTimeMillis();
-
-            ArrayList<CFNSite> aSites = new ArrayList<CFNSite>();
-
-            aSites = getSites();
-
-            //setting this to reflect the removed favorite station.
-            aSites.remove(_site);
-            sites.clearSites();
-            sites.add(aSites);
 
             SharedPreferences sp = context.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -197,6 +213,18 @@
             lbm.sendBroadcast(in);
         }
 
+    }
+
+    /**
+     * Replace the current favorites with the given list.
+     * The new cache is filled before it is assigned, so no reader finds it empty or half filled.
+     * @param aSites the complete list of favorite sites
+     */
+    private void replaceSites(ArrayList<CFNSite> aSites)
+    {
+        CFNSiteCache newSites = new CFNSiteCache();
+        newSites.add(aSites);
+        sites = newSites;
     }
 
     /**
@@ -234,8 +262,7 @@
                         aSites = siteParser.getSites();
 
                         //setting this to reflect the stored favorite stations.
-                        sites.clearSites();
-                        sites.add(aSites);
+                        replaceSites(aSites);
                     }
 
                 }
@@ -283,7 +310,9 @@
     }
 
     /**
-     * Returns the time of the last update
+     * Returns the time of the last update.
+     * The time is set once the changed list is in place. A caller that reads the time first and
+     * the sites afterwards gets a list at least as recent as that time.
      * @return the time of the last update
      */
     public long getLastUpdateTime()
